The disagree and agree buttons at the bottom of the privacy popup give no visual response when touched. They look exactly the same with a finger on them as without, so a player cannot tell whether the tap landed or which half of the strip it hit. Since this is a consent choice, that should be clear. Each button should be lightly shaded across its own area while it is held down and look as it does today otherwise. The shade must stay inside the card's rounded bottom corners. Labels, sizes and what each button does stay unchanged.

Both bottom buttons are plain TextView objects that I see aligned to a lower corner of the card, added to the popup and given a label. Nothing around those lines sets a background, and a bare TextView does not draw a pressed look by itself. The framework does track the pressed state on a clickable view, but there is nothing here for that state to change. So the need is purely visual: the state already exists, and the button has to be given something that reacts to it.

The agree path makes the gap easy to notice. Its handler reports the choice and then schedules closeCurrentView with a delay of 100, so for a moment after the tap the popup is probably still on screen, looking untouched. A player who sees that may well tap again. A shade under the finger answers the question before the click is even delivered, and it needs no change to the handler or its delay.

I want a StateListDrawable with a single entry for state_pressed. When no entry matches, that class draws nothing, so the resting button keeps showing the white card exactly as now. A touch listener that swaps colours would have to handle cancel and drag-out by hand, while the view already does that for its pressed state. A ripple needs a newer platform level than I can assume for this SDK. A theme's selectable background would depend on the host app and would be a plain rectangle or an unbounded effect, and neither follows this card's corners.

The corners are the one geometric detail. The card is a GradientDrawable rectangle with a radius of 2 dip, and the disagree button sits on its left and bottom edges while the agree button sits on its right and bottom edges. A square shade would therefore poke out past the rounded corner onto the dim area behind. Each shade needs one rounded corner: bottom left for disagree, bottom right for agree. I take the radius from the same value the card uses, held in a local named cardRadius, so the two cannot drift apart if someone later changes the card.

For the colour I choose black at alpha 20 rather than an opaque grey. On the card's #FFFFFF it comes out at about 235 per channel, which is visible but quiet, and the label is drawn over the background so it stays readable. Being translucent, it also follows the card if its fill is ever changed.

Take a screen where 2 dip comes to 6 px. Today, pressing disagree leaves its area at 255, 255, 255, the same as at rest. With the new background the area turns to about 235, 235, 235 while held, with a 6 px curve at the bottom left and square corners elsewhere, then returns to white on release. Pressing agree gives the mirror image: setCornerRadii receives 6 only in the bottom right pair and 0 in the other three. The order of that array is top left, top right, bottom right, bottom left, which is easy to get backwards, so I note it beside the values.

The drawable code belongs in one small helper that takes the two bottom radii, since the buttons differ only in those. I make it static so that it leans on no field of the view. Each button must receive its own instance, because a drawable carries its current state and sharing one would shade both halves together. A state list with this content adds no padding, so the centred labels should not move. The alignment rules use left and right rather than start and end, so physical corners are the correct ones in right-to-left locales too.

One limit is that the disagree handler probably hides the popup as soon as the click arrives, so on a very quick tap its shade may barely show; holding the button shows it normally. A test should pin down that each button's background has no current drawable at rest, gains one when setPressed(true) is called, and loses it again on release, and that pressing one button leaves the other's background alone. The corner shape is best checked by eye in both orientations.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -118,7 +119,10 @@
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(DensityUtil.dip2px(getContext(), 2.0f));
+        // Also used for the pressed shade of the two bottom buttons, so that it follows the card's
+        // rounded corners.
+        float cardRadius = DensityUtil.dip2px(getContext(), 2.0f);
+        gradientDrawable.setCornerRadius(cardRadius);
         gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
 
         /* 下层背景View */
@@ -187,6 +191,8 @@
         buttonDisagreeButtonLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, backgroundView.getId());
         addView(buttonDisagreeButton, buttonDisagreeButtonLayoutParams);
         buttonDisagreeButton.setText(privacyInfoManager.getPopDisagree());
+        // This button covers the card's bottom left corner, so only that corner is rounded.
+        buttonDisagreeButton.setBackground(createPressedBackground(cardRadius, 0));
 
         /* 底部右侧的同意按钮 */
         TextView buttonAgreeButton = new TextView(context);
@@ -201,6 +207,8 @@
         buttonAgreeButtonLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, backgroundView.getId());
         addView(buttonAgreeButton, buttonAgreeButtonLayoutParams);
         buttonAgreeButton.setText(privacyInfoManager.getPopAgree(isKo));
+        // This button covers the card's bottom right corner, so only that corner is rounded.
+        buttonAgreeButton.setBackground(createPressedBackground(0, cardRadius));
 
         /* 底部两个按钮中间的线 */
         View buttonCenterLineView = new View(context);
@@ -353,4 +361,29 @@
         });
     }
 
+    /**
+     * Background for a bottom button: a faint dark shade while the button is pressed and nothing
+     * otherwise, so the card shows through. Only the bottom corners can be rounded, since only
+     * they can touch a corner of the card; both radii are in pixels. Each button needs its own
+     * instance, because the drawable holds the pressed state.
+     */
+    private static StateListDrawable createPressedBackground(float bottomLeftRadius, float bottomRightRadius) {
+        GradientDrawable pressedDrawable = new GradientDrawable();
+        pressedDrawable.setShape(GradientDrawable.RECTANGLE);
+        // Black at alpha 20 of 255, which gives a light gray on the white card.
+        pressedDrawable.setColor(Color.argb(20, 0, 0, 0));
+        // One x and y pair per corner: top left, top right, bottom right, bottom left.
+        pressedDrawable.setCornerRadii(new float[]{
+                0, 0,
+                0, 0,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        });
+
+        StateListDrawable background = new StateListDrawable();
+        // No entry for the other states, so nothing is drawn while the button is at rest.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        return background;
+    }
+
 }
